The notification list keeps offering to load more after the last page has arrived. Any page with rows turns load-more back on, even one holding fewer rows than were asked for. Someone with 23 notifications can scroll to the bottom, trigger a fourth request, and wait for an empty answer before the list accepts that it is finished. Please have the list treat a page that is not full as the last one, on the first page and on later ones. Full pages should keep loading more as they do today, and the requests themselves should stay unchanged.

The list asks for notifications ten at a time, and load-more is switched off whenever a request starts. When an answer arrives with at least one row, both the first-page branch and the later-page branch call setEnableLoadMore(true) without looking at how many rows came back. The only signal for the end of the list is therefore an empty or missing page. The comment in the first-page branch says as much, and even spells out the wasted fourth request for 23 notifications.

That signal arrives later than it needs to. The form asks for a pageSize of "10", so an answer with three rows already says that nothing is left behind it. The fragment holds both facts at the moment it shows the rows, but it never compares them. The cost is one pointless request per list, plus a load-more gesture at the bottom that brings nothing. For a short list this happens straight away: four notifications fill less than half of page 1, and page 2 is still on offer.

I want load-more to come back on only when the page just received holds at least as many rows as were requested. In both branches the argument becomes a comparison of the received row count with the page size, in place of the fixed true. The empty and null cases already switch load-more off in branches of their own, so they need no work, and the rows are still set or appended before the switch is touched.

Taking 23 notifications as the example, the pages hold 10, 10 and 3 rows. Under the present lines, load-more is enabled after each of the three, so reaching the bottom sends pageIndex "4", and only the empty answer to that ends the list. Under the new lines, 10 >= 10 enables it after pages 1 and 2, and 3 >= 10 is false after page 3, so it stays off and no fourth request goes out. With four notifications, the present code enables load-more after page 1, while the new code leaves it off at once.

A total that is an exact multiple of the page size still ends the old way. With 20 notifications, page 2 is full, so load-more comes back on and page 3 returns empty. Avoiding that would take a total count or a last-page marker from the server, and I would rather not assume the response carries one. A full page really does leave the question open, so one more request is the right behaviour there. I use greater-or-equal instead of equality so that a server answering with more rows than asked does not end the list early.

The comparison is only sound if the number compared is the number sent. Today the literal "10" stands in both refreshData and loadMoreData, and a third copy in the display code would be easy to forget when someone changes the page size. A page size raised to 20 in the requests but not in the check would let short pages of 10 to 19 rows count as full. A page size lowered to 5 would make every full page look like the end and hide the remaining rows. I therefore put the number in one constant, PAGE_SIZE, used for both the form field and the check.

The two request methods build the same form line for line and differ only in how they move mCurrentPage beforehand. I let both go through one private method, requestCurrentPage, so the page size goes into the form in a single place. The form keeps the same fields in the same order, with pageSize still sent as the text 10, and the presenter still gets 21, the body and the page number. Each caller sets the counter before the call, so the page number reported back remains the one that was requested.

The main assumption is that the server honours the requested page size. If it caps pages below ten, or drops rows after cutting the page, a short page would no longer mean the end and later notifications would be out of reach. The request states its size explicitly, so the server probably respects it, but this should be confirmed before release for each type filter. Pull-to-refresh is unaffected by a list that has ended: it starts again at page 1, and a full first page turns load-more back on.

Several comments would become false and have to follow. The file header says any page with rows brings load-more back, refreshData says the same in shorter form, and the first-page branch uses the 23-row example to describe the extra request. I keep that example and turn it round, since it explains the rule well. NotificationsActivity creates these fragments through newInstance with a number as text, and nothing about that call changes.

Tests should pin the boundary on both branches. A first page of 10 rows leaves load-more enabled, while one of 9 leaves it disabled with all 9 rows shown. A second page of 10 keeps it enabled, and a second page of 3 is appended and then disables it. A refresh after a short page, answered with 10 rows, should enable it again. It is also worth checking that the form for a refresh and for a load-more both carry pageSize 10 and the expected pageIndex.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and later pages on load-more; each request goes through the presenter with the
  * page number, which comes back to showGetPushNotificationListEntity on success or showError on
  * failure. mCurrentPage is the shared page counter that these methods move forward, reset and roll
- * back. Load-more is switched off when any request starts and switched back on only when a page
- * with rows arrives, or after a failed later page while rows are on screen. Tapping a row's
+ * back. Load-more is switched off when any request starts and switched back on only when a full
+ * page arrives, or after a failed later page while rows are on screen. A page with fewer rows than
+ * requested is taken as the last one. Tapping a row's
  * content area opens a screen chosen by the notification's path code.
  */
 package com.melmero.advance.mvp.ui.fragment;
@@ -51,6 +52,11 @@
 @RequiresPresenter(NotificationsListFragmentPresenter.class)
 public class NotificationsListFragment extends BaseRecyclerFragment<NotificationsListFragmentPresenter> {
     /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one, so the
+     * request and the load-more check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Type filter sent as the "type" form field with every page request; it stays empty until
      * initViewCreated copies it from the arguments.
      */
@@ -355,23 +361,11 @@
     @Override
     public void refreshData() {
         // Switching load-more off first keeps a load-more request from overlapping the page-1
-        // request. It comes back on only when showGetPushNotificationListEntity gets rows.
+        // request. It comes back on only when showGetPushNotificationListEntity gets a full page.
         mRefreshLayout.setEnableLoadMore(false);
 
         mCurrentPage = 1;
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // The form sends pageIndex, a fixed pageSize of "10", the type filter and a fixed platform
-        // value of "2". After a refresh, pageIndex is "1".
-        builder.addFormDataPart("pageIndex", mCurrentPage + "")
-                .addFormDataPart("pageSize", "10")
-                .addFormDataPart("type", position + "")
-                .addFormDataPart("platform", "2")
-                .build();
-        MultipartBody requestBody = builder.build();
-        // The page number is passed along with the body so that the success and failure callbacks
-        // know whether to replace or append rows.
-        getPresenter().start(21, requestBody, mCurrentPage, null, null);
+        requestCurrentPage();
     }
 
     @Override
@@ -381,10 +375,20 @@
         // shown this asks for pageIndex "2"; if the request fails, showError sets the counter back
         // to 1.
         mCurrentPage = mCurrentPage + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page mCurrentPage points at. The page number is passed along with the body so
+     * that the success and failure callbacks know whether to replace or append rows.
+     */
+    private void requestCurrentPage() {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        // The form sends pageIndex, the fixed page size, the type filter and a fixed platform
+        // value of "2".
         builder.addFormDataPart("pageIndex", mCurrentPage + "")
-                .addFormDataPart("pageSize", "10")
+                .addFormDataPart("pageSize", PAGE_SIZE + "")
                 .addFormDataPart("type", position + "")
                 .addFormDataPart("platform", "2")
                 .build();
@@ -414,11 +418,11 @@
                         mRefreshLayout.setEnableLoadMore(false);
                     } else {
                         notificationsListAdapter.setNewData(getPushNotificationListEntity.getData());
-                        // Load-more comes back on after any page that has rows, even a short one.
-                        // For example, if 23 notifications come back as pages of 10, 10 and 3,
-                        // page 4 is still requested, and it only stops load-more if it comes back
-                        // empty.
-                        mRefreshLayout.setEnableLoadMore(true);
+                        // Load-more comes back on only after a full page, because a short page is
+                        // the last one. For example, if 23 notifications come back as pages of 10,
+                        // 10 and 3, page 4 is never requested. With exactly 20, page 3 is still
+                        // requested and comes back empty.
+                        mRefreshLayout.setEnableLoadMore(getPushNotificationListEntity.getData().size() >= PAGE_SIZE);
                     }
                 }
             }
@@ -434,9 +438,10 @@
                     if (getPushNotificationListEntity.getData().size() == 0) {
                         mRefreshLayout.setEnableLoadMore(false);
                     } else {
-                        // Later pages are appended to the rows already shown.
+                        // Later pages are appended to the rows already shown, and a short one ends
+                        // the list just as it does on page 1.
                         notificationsListAdapter.addData(getPushNotificationListEntity.getData());
-                        mRefreshLayout.setEnableLoadMore(true);
+                        mRefreshLayout.setEnableLoadMore(getPushNotificationListEntity.getData().size() >= PAGE_SIZE);
                     }
                 }
             }
